When a custom field on catalog entries changes, for example when it is renamed, deactivated or made unsearchable, the search index refreshes only the catalog entries that reference it. The scheduled offerings under those entries keep their old values. A plain update of a catalog entry already refreshes the entry and all of its offerings, which suggests offering documents carry their entry's data. After a custom field change, searches on offerings therefore return stale or missing field values until something else touches each offering. A catalog-entry custom field change should refresh the offerings exactly as an entry update does.

The listener reacts to three kinds of change, and each handler queues a command that updates the search index later. For a catalog entry update (event type 2), the command does more than refresh the entry. It calls `updateCatalogEntry` for the entry, fetches its offerings with `findOfferingsByCatalogEntryBypassACL`, calls `updateScheduledOffering` for each one, and commits once at the end. The comment there says the entry is "updated, together with its offerings". That is the clearest sign in this class that an offering's index document depends on data from its catalog entry. Otherwise re-indexing every offering on an entry update would be wasted work.

The custom field handler does not follow that rule. When a field event passes `isValidCustomFieldEvent`, the command reads `event.getRefOids()` and branches on `event.getDomain()`. For domain 2 (catalog entries) it loops over the reference oids and calls only `updateCatalogEntry` for each, then commits. For domain 4 (scheduled offerings) it calls `updateScheduledOffering` for each. So a custom field attached to catalog entries refreshes the entries but never their offerings.

This is where the stale data comes from. Suppose a catalog-entry field is made unsearchable. `isValidCustomFieldEvent` lets the event through, because `getActive()` is still true and `isSearchableChanged()` is true. Then domain 2 runs. Say `refOids` is {"CE1"} and CE1 has offerings "SO1" and "SO2". Today the command calls `updateCatalogEntry("CE1")` and `commit()`, and nothing else. SO1 and SO2 keep the old field value in their documents. The same happens when a value is changed or the field is deactivated. The offering side of the index stays out of step until each offering happens to be updated for some other reason. Offering updates are also narrower than they look: `onOfferingEvent` case 2 re-indexes only when `getActivitiesDataChanged()` is true.

What I want is for a domain-2 custom field change to have the same effect on the index as a catalog entry update for every referenced entry: the entry first, then each of its offerings, and one commit after all of them. With the example above, the new command calls `updateCatalogEntry("CE1")`, `updateScheduledOffering("SO1")`, `updateScheduledOffering("SO2")`, then `commit()`. If `refOids` names two entries, both entries and all their offerings are refreshed before the single commit. That keeps the existing rule that one commit follows all updates of a domain.

I could copy the offering loop from the catalog entry command into the domain-2 branch. That would leave two copies of the same "entry plus its offerings" logic, and they could drift apart again, which is exactly the kind of drift that caused this gap. Instead I'll move that logic into one private static method on the listener that takes the index and a catalog entry oid. It re-indexes the entry, looks up its offerings bypassing ACL checks, and re-indexes each one without committing. Both the catalog entry update and the domain-2 custom field branch will call it, and each keeps its own commit.

The method's exceptions need care, because today this code runs inline inside `execute`. There it sits in a try that catches `IOException` and `LMSException`, and `execute` itself declares `EnvironmentalBusinessException` and `SystemBusinessException`. Whatever checked exceptions `updateCatalogEntry`, `updateScheduledOffering` and `findOfferingsByCatalogEntryBypassACL` throw must already fit within those four types, or the current code would not compile. So the new method declares those four. Declaring a checked exception a method might not actually throw is legal, so this is safe whatever the exact signatures are.

Each call stays inside the same try block it sits in now. An `IOException` still becomes an `EnvironmentalBusinessException`, and an `LMSException` still becomes a `SystemBusinessException`, exactly as before. Moving the code into a method therefore changes no error handling.

I also considered letting domain 2 re-index only the offerings and leaving the entry out. That is wrong. The catalog entry document itself carries the field and must still be refreshed, and the helper keeps the current order of entry first, then offerings.

I also considered widening the domain-4 branch to refresh the parent catalog entry of each offering. Nothing in this class suggests a catalog entry document depends on its offerings' custom fields. The catalog entry update path re-indexes offerings, but the offering paths never touch entries. So domain 4 stays as it is.

The custom field command now uses `s_offeringsModule`. That field is set in the constructor along with the other two modules, and the catalog entry command already relies on it from inside its `execute`, so the custom field command does the same under the same assumptions. The `OfferingCatalogSearchIndex` class creates the listener with the package-private no-argument constructor. That constructor, its checked `ServiceException`, and all public handler signatures stay untouched, so that call still compiles and behaves as before.

Comments need updating so they stay true. The domain-2 case label should say that offerings are refreshed too, with a short reason. The explanation at catalog entry case 2 about ACL bypass moves to the new method's Javadoc, since that is where the lookup will live. The Javadoc of `onCustomFieldEvent` should mention that a catalog entry field change also re-indexes each entry's offerings. The comments about domains 2 and 4 being the only indexed domains, and about one commit per domain, remain accurate and stay.

Edge cases. If `findOfferingsByCatalogEntryBypassACL` returns null or an empty list, the helper re-indexes only the entry, as the inline code does now. If `refOids` is empty, the early return still fires before any index work. If a referenced entry has been deleted by the time the command runs, the lookup and `updateCatalogEntry` behave exactly as they already would for a catalog entry update of a vanished entry, so no new failure mode appears. If one update fails part way through the loop, the exception leaves before `commit()`, which matches today's behaviour for both branches.

On cost: a custom field shared by many catalog entries now triggers one offering lookup per entry. This runs in a queued command, not in the caller's thread, so the extra work is deferred and does not delay the event source.

A test should pin down the domain-2 path. Queue a custom field event for an active, searchable field with domain 2 and refOids {"CE1"}. Stub the offerings module to return two offering helpers with oids "SO1" and "SO2". Assert that the index receives `updateCatalogEntry("CE1")`, then `updateScheduledOffering` for "SO1" and "SO2", and then exactly one `commit()`. A second test should confirm that a catalog entry update event still produces the same sequence. A third should confirm that domain 4 still touches only the referenced offerings.

@@ -125,6 +125,38 @@
 		return isCustomFieldEvent;
 	}
 
+	/**
+	 * Re-indexes a catalog entry and then each of its scheduled offerings. The offerings are
+	 * found bypassing ACL checks. Nothing is committed; the caller commits once all of its
+	 * updates are made.
+	 *
+	 * @param index is the search index to update
+	 * @param catalogEntryOid is the oid of the catalog entry
+	 *
+	 * @exception IOException thrown if the index cannot be updated.
+	 * @exception LMSException thrown if the entry or its offerings cannot be read.
+	 * @exception EnvironmentalBusinessException thrown on an environmental failure.
+	 * @exception SystemBusinessException thrown on a system failure.
+	 */
+	private static void updateCatalogEntryAndOfferings(
+		OfferingCatalogSearchIndex index,
+		String catalogEntryOid)
+		throws IOException, LMSException, EnvironmentalBusinessException, SystemBusinessException
+	{
+		index.updateCatalogEntry(catalogEntryOid);
+		List offeringsList =
+			s_offeringsModule.findOfferingsByCatalogEntryBypassACL(catalogEntryOid);
+		if( offeringsList != null && offeringsList.size() > 0)
+		{
+			for(Iterator iterator = offeringsList.iterator() ; iterator.hasNext() ; )
+			{
+				OfferingHelper offeringHelper = (OfferingHelper)iterator.next();
+				String oid = offeringHelper.getOid();
+				index.updateScheduledOffering(oid);
+			}
+		}
+	}
+
 	 /**
 	 * Receives notification that a catalog entry has changed. The index
 	 * is updated by a queued command.
@@ -161,20 +193,9 @@
 						break;
 
 					case 2 : // updated, together with its offerings
-						// The entry and then each of its offerings, found bypassing ACL checks,
-						// are re-indexed, with one commit after all of them.
-						index.updateCatalogEntry(offeringOid);
-						List offeringsList = 
-							s_offeringsModule.findOfferingsByCatalogEntryBypassACL(offeringOid);
-						if( offeringsList != null && offeringsList.size() > 0)
-						{
-							for(Iterator iterator = offeringsList.iterator() ; iterator.hasNext() ; )
-							{
-								OfferingHelper offeringHelper = (OfferingHelper)iterator.next();
-								String oid = offeringHelper.getOid();
-								index.updateScheduledOffering(oid);
-							}
-						}
+						// The entry and then each of its offerings are re-indexed, with one
+						// commit after all of them.
+						updateCatalogEntryAndOfferings(index, offeringOid);
 						index.commit();
 						break;
 
@@ -204,6 +225,8 @@
 	/**
 	 * Receives notification that a custom field has changed. The index
 	 * is updated by a queued command; a failure to queue it is logged.
+	 * A change to a catalog entry field re-indexes each referenced entry
+	 * together with its offerings, as a catalog entry update does.
 	 *
 	 * @param event CustomFieldEvent instance.
 	 */
@@ -258,11 +281,13 @@
 						// nothing. A single commit follows all updates of a domain.
 						switch (domain)
 						{
-							case 2 : // catalog entries
+							case 2 : // catalog entries, together with their offerings
+									// Offerings are indexed with data of their catalog entry, as on a
+									// catalog entry update, so each entry's offerings are refreshed too.
 									for( int index1 = 0 ; index1 < size ; index1++ )
 									{
-										String offeringOid = refOids[index1];
-										index.updateCatalogEntry(offeringOid);
+										String catalogEntryOid = refOids[index1];
+										updateCatalogEntryAndOfferings(index, catalogEntryOid);
 									}
 									index.commit();
 								break;
